Some of PayConfig's shared settings are not safe to read from other threads. The app id and the debug switch are already stored so that a value set on one thread is seen on others. The application context and the product-list URL template are plain fields, so a worker thread may still read the old template or no context after they have been set. All four settings should behave the same way: once a setter returns, readers on any thread see the new value. Behaviour on a single thread, including the defaults and the rule that an empty URL is ignored, must stay as it is.

PayConfig is a single enum instance that holds process-wide payment settings. The class comment promises that a value set on one thread is seen by readers on others. It backs that up with an AtomicReference for the app id and a static AtomicBoolean for the debug flag. The other two mutable settings are ordinary fields. The context is a plain instance field, `context`, written by initContext and read by getContext. The product-list template is a non-final static String, QUERY_PRODUCT_LIST_URL_V1, written by setProductListUrl and read by getProductListUrl. Neither is volatile and no lock surrounds them.

That leaves a real gap in the memory model. Nothing orders a write of `context` on the thread that calls initContext with a read on a thread where a payment service later runs. The same holds for the URL template. The callers I know of set up the SDK from a model class: initContext with the app's global context, then setAppId, then enableDebug. Payment work then runs wherever the SDK schedules it, probably not always on that thread. A worker thread may therefore see the app id that was just set but still see a null context or the default template. That is exactly the mismatch the class comment says should not happen.

Take a concrete case. Thread A calls initContext with the application context, and thread B later calls getContext. With the present lines, B may legally see null, because the plain write on A has no happens-before relation to the read on B. After the fix, the context sits in an AtomicReference that is set on A and read with get on B, and the read returns the context A stored. The template works the same way. If A installs a custom template and B builds a product query, B can today still get the default string with its three %s slots. After the fix it gets the custom template.

I could simply mark both fields volatile, which would be enough for visibility. But the file already settled on atomic wrappers for exactly this purpose. Using the same construct keeps the class uniform, and the class comment can then make one true statement about all of its state. AtomicReference is already imported for mAppId, so no new import is needed. Synchronizing the getters and setters would also work, but it adds locking to every read of the URL for no benefit. Each operation here is a single read or a single write, so there is no compound update to protect.

For the template, I turn the string literal into a private static final default, DEFAULT_QUERY_PRODUCT_LIST_URL_V1, with the same text. I add a static final AtomicReference, mProductListUrl, initialised from that default. The setter keeps its TextUtils.isEmpty check, so null and "" are still ignored and the current template stays. Only a non-empty URL is stored, now with set. The getter returns get. The old name was private, so renaming it breaks no caller, and the public getProductListUrl and setProductListUrl keep their signatures. The reference stays static, as the old field was. The setting is therefore still shared by the whole process rather than tied to the instance, which makes no practical difference for a one-value enum.

For the context, I replace `private Context context;` with a final AtomicReference<Context> named mContext, matching mAppId. It starts empty, so getContext still returns null before initContext is called, as it does today. initContext still stores whatever it is given, null included, and only then calls PayService.INSTANCE.initActiveResult. That order matters: initActiveResult runs on the same thread right after the store, so it sees the context either way. Threads that arrive later now see it too. I deliberately do not change what is stored, for example by switching to the application context. That would be a different change with its own consequences, and the callers I know of already pass an application-wide context.

Edge cases stay as they are. setProductListUrl with an empty string keeps the previous template. Before any call, getProductListUrl returns exactly the same default text as before, so whatever fills the appId, sign and data slots keeps working. Repeated setters simply overwrite the value, and the last one wins, as with plain fields on one thread. There is no read-modify-write anywhere, so plain set and get are enough; compareAndSet or getAndSet are not needed.

Beyond the field and method changes, the class comment has to change. It currently names only the app id and the debug flag as cross-thread safe, which would now undersell the class. I rewrite it to say that every mutable setting is held in an atomic holder. I also add short comments on the two new holders explaining why they are atomic, in the same style as the existing comment on mAppId. The setProductListUrl comment stays accurate as written.

A test should pin the single-thread behaviour first. The default template must be returned before any setter runs. A non-empty template must be returned after setProductListUrl. Null and "" must leave the previous value in place. getContext must return null before initContext and the passed context after it. Visibility itself is hard to prove in a unit test. The most useful check is a stress test: set the context and template on one thread, signal through a latch, and assert on another thread that both values are seen. Such a test would pass even without the fix, though, because the latch itself orders the writes on the first thread before the reads on the second.

Nothing a caller writes today has to change. PayConfig.INSTANCE.initContext, setAppId, enableDebug, appId, getContext and the product-list accessors keep their names, parameters and results. The public constants SCHEME and RECHARGE_SESSION are untouched. The only difference a caller can notice is that values set on one thread are now guaranteed to be seen by the others.

@@ -1,8 +1,8 @@
 /*
  * Process-wide payment settings held in a single enum instance. It stores the app id, the debug
  * switch that picks the test or live server URL, the application context, and the product-list URL
- * template. The app id sits in an AtomicReference and the debug flag in a static AtomicBoolean, so
- * setters on one thread are seen by readers on others.
+ * template. The app id, the context and the product-list URL template sit in AtomicReferences and
+ * the debug flag in a static AtomicBoolean, so setters on one thread are seen by readers on others.
  */
 package com.yy.android.paysdk;
 
@@ -31,11 +31,21 @@
     // 在udb注册的app id
     private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
     // 充值时不同商品查询地址
-    private static String QUERY_PRODUCT_LIST_URL_V1 = "https://clientconfig.example/v1/?appId=%s&sign=%s&data=%s";
+    private static final String DEFAULT_QUERY_PRODUCT_LIST_URL_V1 = "https://clientconfig.example/v1/?appId=%s&sign=%s&data=%s";
+    /**
+     * The product-list URL template in use. Held in an AtomicReference, like the app id, so a
+     * template set on one thread is seen by threads that build product queries afterwards.
+     */
+    private static final AtomicReference<String> mProductListUrl =
+            new AtomicReference<String>(DEFAULT_QUERY_PRODUCT_LIST_URL_V1);
     public static final double UNION_PAY_MAX_VALUE = 500.0;
     public static final double ALI_QUICK_PAY = 2000.0;
     public static final double ALI_PAY_MAX_VALUE = 5000.0;
-    private Context context;
+    /**
+     * The context set through initContext. Held in an AtomicReference so that payment services
+     * running on other threads see the context once initContext has returned; empty until then.
+     */
+    private final AtomicReference<Context> mContext = new AtomicReference<Context>();
 
     /**
      * Holds the placeholder DEFAULT_APP_ID until setAppId is called, so requests built earlier
@@ -72,12 +82,12 @@
      * should be called before payment services run.
      */
     public void initContext(Context context) {
-        this.context = context;
+        mContext.set(context);
         PayService.INSTANCE.initActiveResult();
     }
 
     public Context getContext() {
-        return context;
+        return mContext.get();
     }
 
     /**
@@ -86,11 +96,11 @@
      */
     public void setProductListUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            QUERY_PRODUCT_LIST_URL_V1 = url;
+            mProductListUrl.set(url);
         }
     }
 
     public String getProductListUrl() {
-        return QUERY_PRODUCT_LIST_URL_V1;
+        return mProductListUrl.get();
     }
 }
